In the delivered-medications list, opening a card's details with "see more" is not remembered for the medication. When a card scrolls out of view and its view is reused for another medication, the new medication appears with its details already open and the label reading "see less". A medication the user opened can come back closed. Each medication's open or closed state should survive scrolling. Every card should start closed. Loading a new list of medications should close them all again, so the list always matches what the user actually chose to open.

Right now the only record of whether a card's details are open is the card's own views. The "see more" listener reads `mDetailsView.getVisibility()`, flips it between `VISIBLE` and `GONE`, and sets the label to `see_less` or `see_more` to match. `bind` fills the names, batch, expiration date and traces. It never touches `mDetailsView` or `mSeeMore`. A recycled holder therefore keeps whatever visibility and label it had for its previous position.

Take ten medications with about four cards on screen. The user opens the card at position 0 and scrolls down. That holder is reused for position 5, and `bind` leaves the section `VISIBLE` with the label `see_less`. Medication 5 shows up open although nobody opened it. When the user scrolls back, position 0 is probably bound to some other holder whose section is `GONE`, and the choice the user made is lost. With the new behaviour, position 5 is bound closed with `see_more` and position 0 is bound open with `see_less`, whichever holder each one lands in.

The state has to live in the adapter, keyed by position, because the adapter outlives the holders. I use a `SparseBooleanArray` named `mExpanded`. It is built in the constructor next to `mData`, and it holds an entry only for positions that are open. I considered storing the flag on the `Medication` entity. That would tie a purely visual state to a domain object that probably comes from the server and may be shared with other screens, so I keep the state in the adapter.

`bind` gets a second parameter with the expanded flag. `onBindViewHolder` passes `mExpanded.get(position, false)`. I prefer this to reading `getAdapterPosition()` inside `bind`, because the position is already in hand at bind time and the holder stays a plain view filler. `ViewHolder` is an inner class of this adapter, and `bind` is probably called from nowhere else, so changing its signature should be safe.

Setting the views from a boolean is needed in two spots, on bind and on click, so a small private `showDetails` method sets the visibility and the label together. Both spots then always agree. The click handler now takes its decision from `mExpanded`, not from the view's visibility. It reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`, which can happen when a tap arrives while the row is being removed or rebound. It then inverts the stored state, stores or deletes the entry, and calls `showDetails`. The old comment about visibility deciding the next state becomes false, so I replace it.

One consequence is that every bind now closes cards that are not recorded as open. Those cards get `GONE` and `see_more` explicitly instead of keeping what the layout or a previous item left behind. I expect the layout already starts the section closed, given that the label's natural first text is "see more", but that still has to be checked. Either way, starting closed is what the task asks for. Another small difference is that an `INVISIBLE` section no longer matters: the stored flag decides.

`setData` replaces the whole list, so positions then refer to different medications. A stale entry would open the wrong card. `setData` therefore clears `mExpanded` before `notifyDataSetChanged()`, and its doc comment says so. The fragment that builds this adapter calls `setData(mDelivery.getDrugs())` with the activity as context. That call and the constructor keep their signatures and behaviour apart from the reset. The nested `TracesAdapter` handling is untouched.

A test should pin down a few things. Opening position 0, then binding a holder that previously showed position 0 to position 5, must leave the section `GONE` with the `see_more` text. Rebinding position 0 in any holder must give `VISIBLE` with `see_less`. Clicking twice must leave no entry in `mExpanded`. Calling `setData` after opening cards must bind all of them closed. A click while the holder reports `NO_POSITION` must change nothing.

@@ -7,6 +7,7 @@
  */
 package ar.com.mitedor.frontend_android.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
      * Starts empty so the count is zero before setData.
      */
     private ArrayList<Medication> mData;
+    /**
+     * Positions whose detail section is open. Kept here rather than read from the views, because a
+     * recycled card still carries the visibility it had for an earlier position.
+     */
+    private SparseBooleanArray mExpanded;
 
     public DeliveryMedicationAdapter(OrdersActivity context) {
         mContext = context;
         mData = new ArrayList<>();
+        mExpanded = new SparseBooleanArray();
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(
             DeliveryMedicationAdapter.ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), mExpanded.get(position, false));
     }
 
 
@@ -96,17 +103,33 @@
             mSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current visibility decides the next state: a shown section is hidden and
-                    // the label becomes see_more, while a gone or invisible section is shown and
-                    // the label becomes see_less.
-                    boolean visible = mDetailsView.getVisibility() == View.VISIBLE;
-                    mDetailsView.setVisibility(visible ? View.GONE : View.VISIBLE);
-                    mSeeMore.setText(visible ? R.string.see_more : R.string.see_less);
+                    // The stored state of this position decides the next state, so the toggle
+                    // follows the medication rather than what this card showed for an earlier one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpanded.get(position, false);
+                    if (expanded) {
+                        mExpanded.put(position, true);
+                    } else {
+                        mExpanded.delete(position);
+                    }
+                    showDetails(expanded);
                 }
             });
         }
 
-        public void bind(Medication medication) {
+        /**
+         * Opens or closes the detail section and sets the label to match: see_less when open,
+         * see_more when closed.
+         */
+        private void showDetails(boolean expanded) {
+            mDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mSeeMore.setText(expanded ? R.string.see_less : R.string.see_more);
+        }
+
+        public void bind(Medication medication, boolean expanded) {
             mMedicationName.setText(medication.getName());
             // Concatenating with an empty string turns the amount into text, so the CharSequence
             // overload of setText runs instead of the one taking a resource id.
@@ -117,15 +140,18 @@
             mExpirationDate.setText(medication.getExpirationDate());
             // Replaces the nested list's data so a reused card shows this medication's traces.
             mTracesAdapter.setData(medication.getTraces());
+            // Applied on every bind so a reused card does not keep the previous item's section.
+            showDetails(expanded);
         }
     }
 
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, closes every detail section and redraws every row.
      */
     public void setData(ArrayList<Medication> data) {
         mData = data;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 }
